The goods list screen for one some_id shows a fixed header and then the rows, and nothing on it says how much the list amounts to. With more than a few rows, a user has to scroll and add up quantities and prices by hand. Show a short summary between the header and the rows, giving the number of entries, the total number of pieces and the total amount. It must match the latest loaded response, disappear when there are no goods, and leave out any total that the data does not support.

The screen is a header plus rows today. setMoreTypeView inflates head_zysc_ddkz and passes it to addHeaderView, and nothing in that method touches the goods data. parseData turns each element of the "data" array into a ZYSCDdkzGoodsItemBean, appends it to list and stops there. The quantities and prices are therefore available in memory as soon as the response is parsed, but no code combines them.

The natural place to compute the summary is parseData, because it sees exactly the beans of one response. The alternative is to read the totals from list. I avoid that because list belongs to the base class, and I do not know whether it arrives empty or already holds rows from an earlier load. Collecting the parsed beans in a local loadedGoods gives me a set whose content I am sure of, while list still receives the same beans in the same order.

The next question is whether a new response should add to the summary or replace it. The comment in getUrl settles this: the URL is built from some_id alone, and new_page does not change it. Every response therefore describes the same list, and accumulating over calls would double the totals on a second load. Replacing is correct, and it also means that I do not have to rely on the meaning of isFrist, which I could only guess from its name.

For the display I prefer a second header view over writing into the inflated one. head_zysc_ddkz is a layout resource, and using it would need a new view id there, so the change would spread beyond this class. addHeaderView is already called here with a plain view, and a second call should place its view after the first. A TextView built in code, with padding scaled by the display density, is enough for one line of text.

The text has up to three parts: the number of entries, the number of pieces and the amount. Take a response with two goods, one with goods_price 12.50 and goods_number 2, the other with goods_price 3 and goods_number 3. Under the present lines both beans go into list and the area above the rows holds only the inflated header. Under the new lines the same two beans go into list, and the summary reads "共2项，5件，合计¥34.00", since 25.00 plus 9 is 34.00.

Money should not be summed in floating point, so the amount uses BigDecimal and is rounded to two decimals only at the end. I do not know the declared types of goods_price and goods_number, so I go through toString() before parsing. That works whether a field is a string, a number or null, because null becomes the text "null", which fails to parse and is treated as unknown.

Unknown values need a clear rule, because a wrong total is worse than none. If one price cannot be read, the amount is left out for the whole list, since a sum that silently skips an entry would look complete. For example, if the first price above is "1,200.00", the comma makes toBigDecimalOrNull return null, and the summary becomes "共2项，5件". If a quantity cannot be read, neither the pieces nor the amount can be trusted, so only "共2项" remains.

The amount rests on one assumption, namely that goods_price is the price of a single piece. The field sits next to goods_number in the same bean, so this is probably the case, but it should be checked against the server's definition before release. If the price turns out to cover the whole entry, only the multiplication in buildGoodsSummary has to go. The entry count and the piece count do not depend on this assumption.

An empty result also needs care. The flag headerWithEmptyEnable keeps the header visible when the list is empty, and that would include the summary view. A line that says zero entries adds nothing there, so buildGoodsSummary returns null for an empty list and the view is set to GONE. A null jsonObject or a response without "data" leads to the same outcome, because loadedGoods stays empty. If the base class keeps old rows after a failed reload, the summary is hidden for that time, which I accept because it never shows stale totals.

The order of calls between parseData and setMoreTypeView is decided by the base class, and I do not want to depend on it. The finished text is therefore kept in goodsSummary, and showGoodsSummary copies it to the view if the view exists. parseData calls it after computing the text, and setMoreTypeView calls it after creating the view. Whichever runs last puts the current text on screen. When the view is built again without a new request, the known text is shown at once.

Threading is a similar unknown. Parsing may happen on a background thread, and a TextView must only be touched on the main thread. activity?.runOnUiThread covers both cases: it runs the action directly when parseData is already on the main thread and posts it otherwise. If the fragment is detached, activity is null and the view is simply not updated, while the text is still stored.

The fragment object can outlive its view, so a field that holds a TextView should not keep the old view hierarchy alive. onDestroyView currently only calls the superclass, and it is the right point to clear tvGoodsSummary. An update that was posted before the view was destroyed then finds null and returns. goodsSummary is a plain string and can stay for the next view.

For callers nothing changes in how the screen is opened. ZYSCDdkzActivity obtains the fragment through getInstance with the "some_id" value from its bundle, and that call keeps its signature and meaning. The visible difference is the extra line under the header whenever goods are present. The comment at the top of the file describes what parseData and the header do, so it should mention the summary as well.

Tests should pin down the text and its replacement. The two goods above should give "共2项，5件，合计¥34.00", an unreadable price should drop only the amount, and an unreadable quantity should leave only the entry count. Passing the same JSON to parseData twice should give the same summary as passing it once, and an empty array should hide the view. One more case should build the view after parsing and expect the text to appear immediately.

@@ -3,6 +3,8 @@
  * header view above the rows. getInstance stores the id in the arguments, and initData reads it
  * back before getUrl builds the request. The base list fragment then calls parseData to turn the
  * "data" array into beans, setData to bind each row, and onItemClick to open the detail screen.
+ * Between the fixed header and the rows, a summary line gives the totals of the latest response.
+ * parseData computes its text, and the line is hidden when there are no goods.
  */
 package com.landario.zhuyitong.zysc.fragment
 
@@ -26,10 +28,21 @@
 
 import org.json.JSONObject
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class ZYSCDdkzFragment : BaseRecycleListFragment<ZYSCDdkzGoodsItemBean>() {
     private var some_id: String? = null
 
+    // Text of the summary line, or null when there is nothing to sum up.
+    private var goodsSummary: String? = null
+    private var tvGoodsSummary: TextView? = null
+
     companion object {
+        private const val SUMMARY_TEXT_SIZE_SP = 13f
+        private const val SUMMARY_PADDING_HORIZONTAL_DP = 12
+        private const val SUMMARY_PADDING_VERTICAL_DP = 8
+
         /**
          * When some_id is null, no key is written, so initData later reads null.
          */
@@ -66,6 +79,7 @@
         url: String,
         list: ArrayList<ZYSCDdkzGoodsItemBean>
     ) {
+        val loadedGoods = ArrayList<ZYSCDdkzGoodsItemBean>()
         // A response without a "data" array adds nothing. Each element is parsed on its own and
         // appended in array order.
         jsonObject?.optJSONArray("data")?.let { data ->
@@ -75,15 +89,44 @@
                     zyscDdkzGoodsItemBean
 
                 )
+                loadedGoods.add(zyscDdkzGoodsItemBean)
             }
         }
-
+        // The URL is the same for every page, so a new summary replaces the previous one instead
+        // of adding to it.
+        goodsSummary = buildGoodsSummary(loadedGoods)
+        activity?.runOnUiThread { showGoodsSummary() }
     }
 
     override fun getUrl(new_page: Int): String? {
         // The URL is built from some_id alone, so new_page does not change it.
         val url = String.format(URLDataNew.ZYSC_DDKZ_GOODS_LIST, some_id);
         return url;
+    }
+
+    /**
+     * Returns null for an empty list. An unreadable price drops the amount, and an unreadable
+     * quantity drops both the pieces and the amount, so that no partial total is shown.
+     */
+    private fun buildGoodsSummary(goods: List<ZYSCDdkzGoodsItemBean>): String? {
+        if (goods.isEmpty()) {
+            return null
+        }
+        val summary = StringBuilder("共").append(goods.size).append("项")
+        var totalNumber = 0
+        var totalPrice: BigDecimal? = BigDecimal.ZERO
+        for (item in goods) {
+            val number = item.goods_number.toString().trim().toIntOrNull()
+                ?: return summary.toString()
+            val price = item.goods_price.toString().trim().toBigDecimalOrNull()
+            totalNumber += number
+            totalPrice = if (price == null) null else totalPrice?.add(price.multiply(BigDecimal(number)))
+        }
+        summary.append("，").append(totalNumber).append("件")
+        totalPrice?.let {
+            summary.append("，合计¥").append(it.setScale(2, RoundingMode.HALF_UP).toPlainString())
+        }
+        return summary.toString()
     }
 
     override fun initData() {
@@ -106,6 +149,22 @@
             .text = item.goods_name.toString()
     }
 
+    private fun createSummaryView(parent: View): TextView {
+        val density = parent.resources.displayMetrics.density
+        val horizontal = (SUMMARY_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (SUMMARY_PADDING_VERTICAL_DP * density).toInt()
+        val summaryView = TextView(parent.context)
+        summaryView.textSize = SUMMARY_TEXT_SIZE_SP
+        summaryView.setPadding(horizontal, vertical, horizontal, vertical)
+        return summaryView
+    }
+
+    private fun showGoodsSummary() {
+        val summaryView = tvGoodsSummary ?: return
+        summaryView.text = goodsSummary
+        summaryView.visibility = if (goodsSummary == null) View.GONE else View.VISIBLE
+    }
+
     override fun setMoreTypeView(
         adapter: DefaultRecyclerAdapter<ZYSCDdkzGoodsItemBean>,
         rv: RecyclerView,
@@ -114,6 +173,11 @@
         super.setMoreTypeView(adapter, rv, view)
         val headView = UIUtils.inflate(R.layout.head_zysc_ddkz, activity)
         adapter.addHeaderView(headView)
+        // The goods may already be parsed at this point, so the known summary is shown at once.
+        val summaryView = createSummaryView(view)
+        adapter.addHeaderView(summaryView)
+        tvGoodsSummary = summaryView
+        showGoodsSummary()
         // With this flag set, the header stays visible even when the list is empty.
         adapter.headerWithEmptyEnable = true
     }
@@ -124,6 +188,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tvGoodsSummary = null
 
     }
 
